A set of field attributes can be iterated, merged and checked for emptiness, but a caller cannot ask whether a particular attribute is in it. For confidentiality and regulation restrictions this is awkward, because an attribute freshly made for a code is a different object from the one held. Callers need a direct yes-or-no answer that treats restrictions of the same kind and code as the same attribute.

The class comment sums up what a set of attributes offers: it can be iterated, tested for emptiness and merged. Nothing answers the question "is this attribute in here?", so a caller has to write a loop. That loop is easy to get wrong for coded restrictions, because regulationRestricted returns a new RegulationRestrictionFieldAttribute on every call. The dossier creation handler builds its restrictions exactly this way, mapping each excluded code through that factory, so an attribute made later for the same code is never the same object.

Take a set built from regulationRestricted("EU"). Today a caller who iterates it and compares each element by identity with a second regulationRestricted("EU") gets false, although both describe the same restriction. With the new contains method the answer is true, because two regulation restrictions are compared by getCode(). Asking the same set for regulationRestricted("US") gives false, and so does asking for confidentialityRestricted("EU"): the code matches but the kind does not, and a regulation restriction must not stand in for a confidentiality one.

The obvious alternative is to give the restriction classes value equality. I don't want that here, because it would change how many entries a hash-based set keeps whenever two restrictions share a code, and therefore what existing callers see when they iterate. The requirement collector accumulates block attributes through merge, and I would have to check whether anything depends on the number of entries there. A question that only reads the set leaves construction, merging and iteration as they are. I also prefer one method taking a FieldAttribute over a separate query per kind with a String code: callers already have constants such as DETAIL and CONFIDENTIAL and the two factories, and a single entry point serves all of them.

The comparison lives in a small private helper. If both sides are confidentiality restrictions, it compares their codes; if both are regulation restrictions, it does the same; everything else falls through to Objects.equals. For the shared constants that should amount to identity, since the attribute classes probably inherit equals, which is right for attributes that carry no code. Objects.equals also keeps a restriction with a null code from throwing, because the factory shown next to the new method passes its argument on without checking it. Codes are compared exactly, so "eu" does not match "EU"; nothing here suggests that codes should be normalised. An empty set answers false for every argument. The class comment should mention the new question alongside the emptiness test, and Objects needs an import.

A test should pin down that a separately created restriction with an equal code is found for both kinds, that a different code is not, and that an equal code of the other kind is not. It should also check that DETAIL is found in a set holding it and not in one holding only CONFIDENTIAL, and that an empty set contains nothing. One more case is worth having: a set given two separate restrictions with the same code still iterates over both, so that the looser matching stays confined to this one query.

@@ -1,6 +1,6 @@
 /*
- * Holds an immutable set of field attributes that can be iterated, tested for emptiness and merged
- * into a new instance. Predefined constants and factory methods for coded restrictions supply the
+ * Holds an immutable set of field attributes that can be iterated, tested for emptiness or for a
+ * given attribute, and merged into a new instance. Predefined constants and factory methods for coded restrictions supply the
  * elements. Four nested final classes implement FieldAttribute, and each routes accept to its
  * matching FieldAttributeVisitor overload, so callers can branch on the attribute kind without
  * instanceof.
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -80,6 +81,35 @@
         return new RegulationRestrictionFieldAttribute(code);
     }
 
+    /**
+     * Tells whether the given attribute is among these attributes. Restrictions match when they are
+     * of the same kind and carry the same code, even if they were created separately.
+     * @param attribute The attribute to look for
+     * @return true if a matching attribute is present
+     */
+    public boolean contains(FieldAttribute attribute) {
+        for (FieldAttribute candidate : attributes) {
+            if (matches(candidate, attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(FieldAttribute left, FieldAttribute right) {
+        if (left instanceof ConfidentialityRestrictionFieldAttribute
+                && right instanceof ConfidentialityRestrictionFieldAttribute) {
+            return Objects.equals(((ConfidentialityRestrictionFieldAttribute) left).getCode(),
+                    ((ConfidentialityRestrictionFieldAttribute) right).getCode());
+        }
+        if (left instanceof RegulationRestrictionFieldAttribute
+                && right instanceof RegulationRestrictionFieldAttribute) {
+            return Objects.equals(((RegulationRestrictionFieldAttribute) left).getCode(),
+                    ((RegulationRestrictionFieldAttribute) right).getCode());
+        }
+        return Objects.equals(left, right);
+    }
+
 
     public static final class DetailFieldAttribute implements FieldAttribute {
 
